Interrupted downloads often start again from zero even though most of the file is already on disk. If the process dies between two progress checkpoints, the saved part is rejected on the next call. If a transfer breaks and is retried on the other channel base, the saved part is deleted before that base has even answered. Saved progress should survive both cases, and a cancellation too, whichever known base supplied it. When the other base cannot be reached, the caller should hear how far the transfer got, not just that it is offline. Final checksum verification must stay.

The resume condition in downloadTo asks for partial.length() == meta.received. That equality only holds when the metadata was written after the last byte. While streaming, though, the count is saved only once sinceSave reaches 262,144 bytes, so between two saves the partial is longer than the metadata says. If the process is killed there, no final count gets written and the equality fails. The checkpoint exists so that an interrupted transfer can resume, yet it fails in the case where only the checkpoint is left to rely on.

Some numbers make this concrete. Take an artifact of 1,000,000 bytes read in full 65,536-byte chunks. After four reads the metadata records 262,144. Two reads later the partial holds 393,216 bytes and the process dies. On the next call the present condition compares 393,216 with 262,144, gets false, and skips the resume, so all 393,216 bytes are wasted.

The second loss comes from matchesRequest, which requires meta.url == sourceUrl. After a transient failure, load() retries a release-path asset on the other base, so the URL differs by construction. The metadata the first attempt has just written therefore counts as foreign, and both files are deleted. If the first base delivers 600,000 of 1,000,000 bytes and then drops, the retry throws those 600,000 away before it knows whether the other base is up.

This matters in practice because one of the ways this class is built passes a primary and a secondary base with no mirror, which is exactly the setup where the retry switches bases. The other passes a mirror and no alternate. That one never enters the retry, but it still suffers from the checkpoint problem.

For the first problem I want the checkpoint to be a lower bound: a partial holding at least meta.received bytes is resumable, and anything past that count gets cut off before appending. The alternative is to trust the file length and ask for bytes from 393,216 onward. I prefer the recorded count because it is what the range request and the Content-Range check already use, and the tail is normally no more than about one checkpoint interval. Saving metadata after every read would narrow the window without closing it, and it would cost a file write and a rename per chunk.

With the new condition the first example passes, since 393,216 is at least 262,144. The request starts at 262,144, and a 206 has to report that start, a total of 1,000,000, the same ETag, and a Content-Length of 737,856 if it sends one. Only then is the partial trimmed to 262,144 and streaming continued. Trimming after the reply is validated means that a failed request leaves the files as they were.

The trim helper must never lengthen a file, because setLength would happily pad it with zeros. So it returns early when the file is already at or below the wanted length and reports success only on an exact match. If the trim itself fails, the resume yields null, which is the existing signal to start over. streamToFile should also take its starting count from meta.received, so that the count, the request and the append position share one source.

For the second problem I tie the partial to the asset and not to the host. Checksum and size must still match. After that, either the URLs are equal, or both must be among the addresses this instance can build for that release asset: the mirror's, the selected base's and the alternate's. Dropping the URL comparison altogether would be shorter, but it would also accept metadata from an address this instance has no relation to. A URL outside the release path still needs exact equality.

Crossing bases is safe because the resume still depends on the stored ETag. A 206 with a different ETag gives null and the download restarts. A 200 means the base is sending the whole body, so the partial is deleted and the count goes back to zero. If two hosts happened to share an ETag for different bytes, the verification after streaming would have to catch the mixture; that ends in a checksum failure instead of a silent bad install, which I accept.

In the 600,000-byte example, the new check finds both addresses in the known set and keeps the files. If the other base confirms the ETag, only 400,000 bytes remain. If it cannot be reached, the saved part stays on disk, and the handler for a failed open should probably report an interrupted transfer at 600,000 instead of a bare offline failure; that handler lies between the places I change, so I still need to confirm it. The gain does depend on the bases agreeing on ETags. Where they differ, the transfer starts over, but only once the other base has actually answered.

The metadata has to follow the base that is answering. Both the 206 and the 200 branch therefore set url to sourceUrl on the copy that goes to streamToFile, and the 200 branch also takes the new ETag. Since both branches then end in the same streaming call, I let them produce the metadata and call streamToFile once, with resume true only for a 206. That flattens the nested else branches, where a missed URL update would be easy to overlook. The stored keys do not change, so metadata already on disk stays usable.

Cancellation cleanup in load() repeats the same two strict comparisons, against requestUrl and against the exact length. If I relaxed only downloadTo, a cancel during the retry could still delete a partial that the next call would gladly resume. I put the rule in one predicate used by both places. Cleanup keeps its inclusive upper bound, while the resume path additionally requires meta.received to be below the artifact size, because there is nothing left to request at the full count.

A power loss is different from a killed process. The file could then be shorter than the checkpoint, which the predicate rejects, or have the right length but damaged content, which only the hash can reveal. Forcing every checkpoint to storage would reduce that risk but slow every transfer, so I leave it out.

Tests should pin a partial longer than its checkpoint resuming from the recorded count and ending with the correct bytes, and one shorter than its checkpoint not resuming. For two bases they should cover a matching ETag continuing, a 200 restarting with the new URL and ETag in the metadata, and an unreachable second base leaving the partial in place and reporting its count. A cancel during the retry should keep a resumable partial, and metadata naming an unrelated URL should still be discarded.

@@ -5,7 +5,8 @@
  * and records the base that answered in activeUrl, which load() later uses to rewrite
  * release-asset URLs. load() validates the artifact and its source, reuses a destination that
  * already verifies, then holds a per-instance busy flag around downloadTo. downloadTo resumes from
- * hidden checksum-named .partial and .meta files, streamToFile writes bytes and checkpoints
+ * hidden checksum-named .partial and .meta files, whichever base of the same release asset saved
+ * them, streamToFile writes bytes and checkpoints
  * metadata, and promoteDownload and moveVerified verify, stage a .ready file and swap it into
  * place behind a .previous backup. transientFailure is reset at the start of each locked transfer
  * and carries network-level failures out of these helpers to trigger one retry.
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.net.URI
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
@@ -178,7 +180,7 @@
             transientFailure = false
             var result = downloadTo(artifact, requestUrl, file, progress, reportProgress)
             // After a transient failure, a release-path asset is retried once against the other
-            // channel base.
+            // channel base, continuing from the saved bytes if that base confirms the same ETag.
             if (transientFailure && alternateUrl != null && progress?.isCancelled() != true &&
                 artifact.url.startsWith(releasePrefix)
             ) {
@@ -195,23 +197,15 @@
         } finally {
             // Detaches the cancel hook on every exit path, including exceptions.
             progress?.setCancelAction(null)
-            // On cancellation, the leftover files are checked against requestUrl, which is the URL
-            // of the last attempt, so a partial saved for the other base is discarded here.
+            // On cancellation, the leftover files are checked by the same rule that a later call
+            // resumes by, so a partial saved from the other base is kept as well.
             if (progress?.isCancelled() == true) {
                 val parent = file.parentFile
                 val partial = File(parent, ".${artifact.sha256}.partial")
                 val metaFile = File(parent, ".${artifact.sha256}.meta")
                 val meta = readMetadata(metaFile)
                 // A cancelled transfer keeps its partial file only if it can be resumed later.
-                val preserve = meta != null &&
-                    meta.url == requestUrl &&
-                    meta.sha256 == artifact.sha256 &&
-                    meta.sizeBytes == artifact.sizeBytes &&
-                    unquoteToken(meta.etag).isNotEmpty() &&
-                    partial.isFile &&
-                    partial.length() == meta.received &&
-                    meta.received in 1..artifact.sizeBytes
-                if (!preserve) {
+                if (meta == null || !canResume(artifact, requestUrl, meta, partial)) {
                     partial.delete()
                     metaFile.delete()
                 }
@@ -305,11 +299,10 @@
         readyFile.takeIf { it.exists() }?.delete()
 
         readMetadata(metaFile)?.let { meta ->
-            val matchesRequest = meta.url == sourceUrl &&
-                meta.sizeBytes == artifact.sizeBytes &&
-                meta.sha256 == artifact.sha256
-            // Metadata recorded for a different URL, size or checksum makes the partial file
-            // useless, so both files are discarded.
+            val matchesRequest = matchesArtifact(artifact, sourceUrl, meta)
+            // Metadata recorded for an unrelated URL, another size or another checksum makes the
+            // partial file useless, so both files are discarded. Another base of the same release
+            // asset is not unrelated.
             if (!matchesRequest) {
                 partial.delete()
                 metaFile.delete()
@@ -322,13 +315,10 @@
             ) {
                 return promoteDownload(artifact, partial, metaFile, file, progress, reportProgress)
             }
-            // Resuming needs a stored ETag to validate against, a partial whose length equals the
+            // Resuming needs a stored ETag to validate against, a partial that holds at least the
             // checkpointed count, and that count strictly between zero and the artifact size.
-            if (matchesRequest &&
-                unquoteToken(meta.etag).isNotEmpty() &&
-                partial.isFile &&
-                partial.length() == meta.received &&
-                meta.received in 1..<artifact.sizeBytes
+            if (canResume(artifact, sourceUrl, meta, partial) &&
+                meta.received < artifact.sizeBytes
             ) {
                 // A null result means the partial file cannot be resumed and the download starts over.
                 val resumed: HoldCodec? = run {
@@ -355,71 +345,59 @@
                     }
                     connection.use { response ->
                         if (progress?.isCancelled() == true) return@use CancelledTransfer(meta.received, artifact.sizeBytes)
-                        when (response.code) {
+                        val etag = unquoteToken(response.httpResponse.header("ETag"))
+                        val contentLength = response.httpResponse.header("Content-Length")
+                            ?.toLongOrNull()
+                        // Both usable replies continue with metadata that names the base answering
+                        // now, which may differ from the one that saved the partial.
+                        val current = when (response.code) {
                             206 -> {
                                 // For size 1000 and received 400, the reply must report a range
                                 // starting at 400 with total 1000, carry the same ETag, and have a
                                 // Content-Length of 600 if it sends one; otherwise the partial is
                                 // dropped and the download restarts.
                                 val range = parseContentRange(response.httpResponse.header("Content-Range"))
-                                val etag = unquoteToken(response.httpResponse.header("ETag"))
                                 if (range == null ||
                                     range.first != meta.received ||
                                     range.second != artifact.sizeBytes ||
                                     etag != meta.etag
                                 ) {
-                                    null
-                                } else {
-                                    val contentLength = response.httpResponse.header("Content-Length")
-                                        ?.toLongOrNull()
-                                    if (contentLength != null &&
-                                        contentLength != artifact.sizeBytes - meta.received
-                                    ) {
-                                        null
-                                    } else {
-                                        streamToFile(
-                                            artifact,
-                                            response.bodyStream,
-                                            partial,
-                                            metaFile,
-                                            file,
-                                            meta,
-                                            resume = true,
-                                            progress,
-                                            reportProgress,
-                                        )
-                                    }
+                                    return@use null
                                 }
+                                if (contentLength != null &&
+                                    contentLength != artifact.sizeBytes - meta.received
+                                ) {
+                                    return@use null
+                                }
+                                // Bytes past the checkpoint are cut only now, so a refused or
+                                // failed request leaves the partial as it was.
+                                if (!trimPartial(partial, meta.received)) return@use null
+                                meta.copy(url = sourceUrl)
                             }
                             // A 200 reply carries the whole body, so the old partial is discarded
                             // and metadata restarts at zero with the new ETag before streaming.
                             200 -> {
-                                val contentLength = response.httpResponse.header("Content-Length")
-                                    ?.toLongOrNull()
                                 if (contentLength != null && contentLength != artifact.sizeBytes) {
-                                    FailedResult("identity")
-                                } else {
-                                    partial.delete()
-                                    val restarted = meta.copy(
-                                        etag = unquoteToken(response.httpResponse.header("ETag")),
-                                        received = 0L,
-                                    )
-                                    writeMetadata(metaFile, restarted)
-                                    streamToFile(
-                                        artifact,
-                                        response.bodyStream,
-                                        partial,
-                                        metaFile,
-                                        file,
-                                        restarted,
-                                        resume = false,
-                                        progress,
-                                        reportProgress,
-                                    )
+                                    return@use FailedResult("identity")
                                 }
+                                partial.delete()
+                                val restarted = meta.copy(url = sourceUrl, etag = etag, received = 0L)
+                                writeMetadata(metaFile, restarted)
+                                restarted
                             }
-                            else -> FailedResult("http")
+                            else -> return@use FailedResult("http")
                         }
+                        streamToFile(
+                            artifact,
+                            response.bodyStream,
+                            partial,
+                            metaFile,
+                            file,
+                            current,
+                            resume = response.code == 206,
+                            progress,
+                            reportProgress,
+                        )
                     }
                 }
                 // Any non-null result, including failures and cancellations, ends the call; only
@@ -495,9 +473,9 @@
         progress: ProgressListener?,
         reportProgress: (Long, Long) -> Unit,
     ): HoldCodec {
-        // In resume mode, the current partial length is the starting count and the stream is
-        // opened for appending.
-        var received = if (resume) partial.length() else 0L
+        // In resume mode, the partial has already been trimmed to the checkpointed count, which is
+        // the starting count, and the stream is opened for appending.
+        var received = if (resume) meta.received else 0L
         progress?.setProgress(received, artifact.sizeBytes)
         reportProgress(received, artifact.sizeBytes)
         val output = try {
@@ -535,7 +513,9 @@
                     sinceSave += read
                     progress?.setProgress(received, artifact.sizeBytes)
                     reportProgress(received, artifact.sizeBytes)
-                    // Persist progress every 256 KiB so an interrupted transfer can resume.
+                    // Persist progress every 256 KiB so an interrupted transfer can resume. If the
+                    // process dies between two checkpoints, the partial is longer than the saved
+                    // count and the next resume trims it back.
                     if (sinceSave >= 262_144L) {
                         writeMetadata(metaFile, meta.copy(received = received))
                         sinceSave = 0L
@@ -617,6 +597,46 @@
         }
     }
 
+    /**
+     * A partial belongs to the asset rather than to the base that served it. Besides an identical
+     * URL, the metadata may name any address this instance can build for the same release asset;
+     * the ETag and the final checksum still decide whether the bytes fit together.
+     */
+    private fun matchesArtifact(
+        artifact: ArtifactInfo,
+        requestUrl: String,
+        meta: PartialMeta,
+    ): Boolean {
+        if (meta.sha256 != artifact.sha256 || meta.sizeBytes != artifact.sizeBytes) return false
+        if (meta.url == requestUrl) return true
+        // URLs outside the release path have no counterpart on another base.
+        if (!artifact.url.startsWith("$expectedChannel/releases/")) return false
+        val tail = artifact.url.removePrefix(expectedChannel)
+        val sources = listOfNotNull(
+            mirrorUrl?.let { "$it/assets/${artifact.assetName}" },
+            selectedChannel + tail,
+            alternateUrl?.let { it + tail },
+        )
+        return meta.url in sources && requestUrl in sources
+    }
+
+    /**
+     * The checkpointed count is a lower bound: a longer partial is still usable up to that count,
+     * while a shorter one has lost bytes that the metadata promises.
+     */
+    private fun canResume(
+        artifact: ArtifactInfo,
+        requestUrl: String,
+        meta: PartialMeta,
+        partial: File,
+    ): Boolean {
+        return matchesArtifact(artifact, requestUrl, meta) &&
+            unquoteToken(meta.etag).isNotEmpty() &&
+            meta.received in 1..artifact.sizeBytes &&
+            partial.isFile &&
+            partial.length() >= meta.received
+    }
+
     private companion object {
         fun verifyChecksum(file: File, artifact: ArtifactInfo): Boolean {
             // The size check skips hashing files that cannot match.
@@ -638,6 +658,21 @@
             // expected value.
             return digest.digest().joinToString(separator = "") { "%02x".format(it) } ==
                 artifact.sha256
+        }
+
+        /**
+         * Cuts the partial back to the given length and returns whether it now has exactly that
+         * length. A shorter file is never extended.
+         */
+        fun trimPartial(partial: File, length: Long): Boolean {
+            val current = partial.length()
+            if (current <= length) return current == length
+            return try {
+                RandomAccessFile(partial, "rw").use { it.setLength(length) }
+                true
+            } catch (_: IOException) {
+                false
+            }
         }
 
         fun promoteDownload(
